The live-room tests barely check whose message is whose. An incoming comment passes on its words alone, a barrage passes without its sender, and the quick-chat repeat only counts outgoing messages. The anchor is the only other person whose comments are tested, so a room that mixes up its speakers would pass. Please make these cases check the sender's id and name along with the words. Also cover several people talking, the viewer's own comment among others', and talk continuing while the anchor is away, after the reconnect, and while the viewer is on the mic.

The comment case pushes a message of type 1 from the anchor and then loops over the room's message list. The loop returns true as soon as any LiveCommentMessage has the text "hello everyone". The frame carries a sender id under "i" and a sender name under "n", but neither value is read back. The case therefore proves that words arrive. It does not prove that they arrive as the anchor's.

That matters because a chat line without the right name is a real fault for a viewer, and nothing in this case would notice it. Suppose the anchor's id is 2 and the app files the comment under the viewer's id 1, or leaves the name empty. The present loop finds a LiveCommentMessage with msg equal to "hello everyone" and returns true. If the test instead looks for the line "2 anchor: hello everyone", a list holding "1 viewer: hello everyone" or "2 : hello everyone" does not contain it, and the case fails as it should.

The barrage case has the same gap. It accepts any LiveBarrageMessage whose content is "over the top", whoever it is attributed to. The viewer has just paid for that message, so the sender is part of what the room must show. I keep the type and content conditions and add the viewer's id and the name "viewer" next to them, so the check only gets narrower.

In the chat case, the tap on the quick-chat label is confirmed by counting received messages with "p" equal to 1 and expecting 2. That says a second comment went out, but not that it repeats "nice show". An empty comment or some other text would give the same count. I leave the count in place and add that the message list ends up with two lines of "nice show" under the viewer's name. This ties the tap to the words on the label.

To express all this I want one readable form of a comment: the sender's id, the name and the text in a single string. One helper builds the expected string and another turns the activity's message list into such strings, skipping everything that is not a LiveCommentMessage. Comparing whole strings means a wrong id, a wrong name and a wrong text all fail in the same way. It also spares each case its own loop with instanceof and casts.

I considered simply adding two more conditions to the existing loop. That would be enough for the first case, but the new cases need the same test for another viewer, for the viewer itself and at several moments of a room's life. Copying the loop each time would bury the scenario under its plumbing. A small wrapper that waits until a given line is in the list keeps each case to one statement per expectation.

The frame for an incoming comment also gets a helper that takes the account, the name and the text. It builds the same keys that the comment case uses today, with the same type 1, "o" of 1, empty "a" and level 1, so the message the app receives in that case has the same form. I leave the other room messages as they are. Their bodies differ from case to case, and a general builder would not serve this purpose.

The first new case has a guest and the anchor taking turns, and both open with "good evening". A search by text alone would be content with a single line containing those words. The new expectation lists four lines, two of which share their text and differ only in sender, so both must be there. Once all four show, I also assert that each occurs exactly once, because an app that displays a comment twice is as wrong as one that drops it.

I do not assert the order of the four lines. The list probably grows at the end, but that is a decision of the activity, and nothing in this case's purpose rests on it. Checking presence, sender and count already separates a correct room from a muddled one, without tying the test to how the list is arranged.

The second new case puts the viewer's own comment between others'. The guest asks a question, the viewer types an answer in the comment box and sends it, and the answer has to show as the viewer's. Then I look at the question again, because a room that rewrites names when its own user speaks would only show the damage afterwards. This relies on the app or the room server putting the viewer's own comment into the list, which is probably so, since the viewer's own barrage is already expected there.

The reconnect case stops when the connecting bar disappears. A hidden bar only says something about the view. A room could hide the bar and still be deaf. I follow it with a check that the server counts one socket in the room, and then let the guest say "welcome back". The comment is pushed only after the bar is gone, so an older message cannot satisfy the expectation. If the app entered again but no longer handled incoming messages, the present lines would pass and the new ones would fail.

There is a quieter moment before that: the anchor has stepped away with message 17 and has not yet sent 18. The viewer's room must still be listening then, or it could never receive the return message. So a comment pushed in between should show as well. I give this its own case, with the guest asking and the viewer answering through sendComment, rather than squeezing it into the reconnect case, where a failure would be harder to place.

The mic case ends when the viewer's link starts. From then on the viewer is both on the mic and in the chat, and the link should not cost them the conversation. One comment from the guest after isMicConnecting turns true is enough to pin that. I put it after the existing check, so a failure to link is still reported as such first.

The guest is created by a helper that adds an account with no coins, so the cases agree on who the other viewer is. The guest needs no login, since its comments are pushed by the room server just as the anchor's are. The one thing I still have to confirm by running the class is that getUserName gives the pushed "n" for comments the way it gives a name for enter messages. If it did not, the stricter cases would show it at once. No existing check is loosened by any of this.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.List;
 
@@ -89,16 +91,70 @@
         return live;
     }
 
+    /** The account of another viewer, who talks in the room. */
+    private LocalServer.Account addGuest() {
+        return server.addAccount("13800000003", "guest", 0);
+    }
+
+    /** The room server passes a comment (room message 1) of the account on to the room. */
+    private void say(LocalServer.Account from, String name, String text) {
+        server.room().push(room.id, TestEnv.map("p", 1, "i", from.id, "o", 1, "t", System.currentTimeMillis(),
+                "m", TestEnv.map("m", text, "u", TestEnv.map("n", name, "a", "", "l", 1))));
+    }
+
+    /** A comment in the form {@link #comments} gives it. */
+    private String comment(LocalServer.Account from, String name, String text) {
+        return from.id + " " + name + ": " + text;
+    }
+
+    /** The comments in the room's message list, each with its sender's id and name. */
+    private List<String> comments(LivePullActivity live) {
+        List<String> shown = new ArrayList<>();
+        for (LiveMessage m : live.mLiveMessages)
+            if (m instanceof LiveCommentMessage)
+                shown.add(m.getUserId() + " " + m.getUserName() + ": " + ((LiveCommentMessage) m).getLiveMessageContent().msg);
+        return shown;
+    }
+
+    /** Waits until the message list has the comment under its sender. */
+    private boolean shows(LivePullActivity live, LocalServer.Account from, String name, String text) {
+        return TestEnv.await(() -> comments(live).contains(comment(from, name, text)));
+    }
+
     @Test
     public void viewerJoinsRoomAndSeesOthersComment() throws Exception {
         LivePullActivity live = enterRoom();
-        server.room().push(room.id, TestEnv.map("p", 1, "i", anchor.id, "o", 1, "t", System.currentTimeMillis(),
-                "m", TestEnv.map("m", "hello everyone", "u", TestEnv.map("n", "anchor", "a", "", "l", 1))));
-        assertTrue("the comment shows in the message list", TestEnv.await(() -> {
-            for (LiveMessage m : live.mLiveMessages)
-                if (m instanceof LiveCommentMessage && "hello everyone".equals(((LiveCommentMessage) m).getLiveMessageContent().msg)) return true;
-            return false;
-        }));
+        say(anchor, "anchor", "hello everyone");
+        assertTrue("the comment shows in the message list as the anchor's", shows(live, anchor, "anchor", "hello everyone"));
+    }
+
+    /** Another viewer and the anchor talk in turns: each comment shows once, under the one who said it, also where both use the same words. */
+    @Test
+    public void commentsOfSeveralUsersShowUnderTheirSenders() throws Exception {
+        LivePullActivity live = enterRoom();
+        LocalServer.Account guest = addGuest();
+        say(guest, "guest", "good evening");
+        say(anchor, "anchor", "good evening");
+        say(guest, "guest", "what is on tonight?");
+        say(anchor, "anchor", "songs");
+        List<String> talk = List.of(comment(guest, "guest", "good evening"), comment(anchor, "anchor", "good evening"),
+                comment(guest, "guest", "what is on tonight?"), comment(anchor, "anchor", "songs"));
+        assertTrue("the whole talk shows", TestEnv.await(() -> comments(live).containsAll(talk)));
+        for (String line : talk) assertEquals("shows once: " + line, 1, Collections.frequency(comments(live), line));
+    }
+
+    /** The viewer answers another viewer's question: the answer shows as the viewer's, the question stays the other's. */
+    @Test
+    public void viewersOwnCommentShowsAmongTheOthers() throws Exception {
+        LivePullActivity live = enterRoom();
+        LocalServer.Account guest = addGuest();
+        say(guest, "guest", "is the sound ok?");
+        assertTrue("the question shows", shows(live, guest, "guest", "is the sound ok?"));
+        live.findViewById(R.id.btn_comment).performClick();
+        ((EditText) live.findViewById(R.id.et_comment)).setText("fine here");
+        live.findViewById(R.id.btn_send).performClick();
+        assertTrue("the answer shows as the viewer's", shows(live, viewer, "viewer", "fine here"));
+        assertTrue("the question is still the other viewer's", comments(live).contains(comment(guest, "guest", "is the sound ok?")));
     }
 
     /** The room server announces the joining viewer: its enter message shows in the room's message list under its name. */
@@ -160,6 +216,8 @@
         assertTrue("a quick-chat label", TestEnv.await(() -> labels.getAdapter() != null && labels.getAdapter().getItemCount() == 1 && labels.getChildCount() == 1));
         labels.getChildAt(0).performClick();
         assertTrue("a tap sends it", TestEnv.await(() -> server.room().received.stream().filter(f -> Integer.valueOf(1).equals(f.get("p"))).count() == 2));
+        assertTrue("the same words show twice as the viewer's", TestEnv.await(() ->
+                Collections.frequency(comments(live), comment(viewer, "viewer", "nice show")) == 2));
         live.findViewById(R.id.fl_follow_anchor).performClick();
         assertTrue("the server stores the follow", TestEnv.await(() -> viewer.follows.contains(anchor.id)));
     }
@@ -175,7 +233,9 @@
         live.findViewById(R.id.btn_send).performClick();
         assertTrue("the server takes the barrage's price", TestEnv.await(() -> server.accounts.get(viewer.id).coins == 95));
         assertTrue("the barrage shows in the room", TestEnv.await(() -> {
-            for (LiveMessage m : live.mLiveMessages) if (m instanceof LiveBarrageMessage && "over the top".equals(m.getContent())) return true;
+            for (LiveMessage m : live.mLiveMessages)
+                if (m instanceof LiveBarrageMessage && "over the top".equals(m.getContent())
+                        && m.getUserId() == viewer.id && "viewer".equals(m.getUserName())) return true;
             return false;
         }));
     }
@@ -321,6 +381,22 @@
         server.room().push(room.id, TestEnv.map("p", 18, "i", anchor.id, "o", 1, "t", System.currentTimeMillis()));
         assertTrue("the connecting bar shows", TestEnv.await(() -> live.ivConnecting.getVisibility() == View.VISIBLE));
         assertTrue("and goes once the room is entered again", TestEnv.await(() -> live.ivConnecting.getVisibility() == View.GONE));
+        assertTrue("the room's socket is in the room", TestEnv.await(() -> server.room().count(room.id) == 1));
+        LocalServer.Account guest = addGuest();
+        say(guest, "guest", "welcome back");
+        assertTrue("others' comments show again", shows(live, guest, "guest", "welcome back"));
+    }
+
+    /** While the anchor is away (room message 17, no 18 yet) the viewers go on talking: their comments show. */
+    @Test
+    public void viewersTalkWhileTheAnchorIsAway() throws Exception {
+        LivePullActivity live = enterRoom();
+        LocalServer.Account guest = addGuest();
+        server.room().push(room.id, TestEnv.map("p", 17, "i", anchor.id, "o", 1, "t", System.currentTimeMillis()));
+        say(guest, "guest", "back soon?");
+        assertTrue("the other viewer's comment shows", shows(live, guest, "guest", "back soon?"));
+        live.sendComment("I hope so", "test");
+        assertTrue("the viewer's answer shows", shows(live, viewer, "viewer", "I hope so"));
     }
 
     /** The anchor ends the live: the end dialog recommends another open room and follows the anchor. */
@@ -374,5 +450,8 @@
         assertTrue("the room server gets the answer", TestEnv.await(() -> server.room().received.stream().anyMatch(f -> Integer.valueOf(52).equals(f.get("p"))
                 && Long.valueOf(viewer.id).equals(f.get("from")) && Integer.valueOf(3).equals(((Map<?, ?>) f.get("m")).get("o")))));
         assertTrue("the viewer's link starts", TestEnv.await(live::isMicConnecting));
+        LocalServer.Account guest = addGuest();
+        say(guest, "guest", "we hear you");
+        assertTrue("others' comments still show on the mic", shows(live, guest, "guest", "we hear you"));
     }
 }
